The review card handles incomplete article data badly. A missing review text crashes the card as it is filled when the full-article link is on. Missing film info crashes it only later, when the reader taps the link, and a missing article address still tries to open a page. An unusable link color is accepted silently and only matters later.

Missing text should show as empty, and missing film info should not stop the article opening. A tap with no address should show the reader a short message and send no click report. A bad link color should be refused immediately, with an error naming the value.

The card takes four things that can be wrong: the review text, the article address, the film info and the link color. Today setDesc and setLinkColor check none of them. Each failure appears somewhere different from its cause, and in two cases it appears as a crash in front of the reader.

The review text fails first. The present comment in setDesc says that content must be non-null because its length is read. With a null content, the concatenation quietly produces "null   查看全文", which is eleven characters long, and with the link on the card then fails when it asks null for its length. The caller gets a bare NullPointerException from inside a view, because a review had no text.

The film info fails later. The click listener reads bean.basic_info as soon as it has made its bundle, and the comment there admits that bean has to be non-null when the link is tapped. So setDesc accepts a null bean, the card looks healthy, and the crash waits for the tap. That is the worst moment for it, since the call that supplied the null has long since returned.

A missing address does not fail in these lines at all, which is its own problem. The listener builds its bundle regardless, and the share info is given url + "", so a null address becomes the literal word "null" in what the reader might share. The file's opening comment says the tap opens the article and then sends a click report. With no address there is nothing useful to open, and the report counts a visit that cannot have happened.

These gaps matter because the values are data. The preview film adapter passes content, url and title straight from its item bean, so a gap in an item probably reaches the card unchanged. I therefore want setDesc to tolerate missing content, url and bean, and to say so in its documentation, so that every caller does not have to repeat the same checks.

For the text, I turn a null content into an empty string before the spannable is built. The string is then "   查看全文", seven characters, and the clickable range runs from 0 to 7. For "好片" nothing moves: the range is still 2 to 9, as the comment already explains. Hiding the card for an empty review would be another option, but visibility is not something setDesc decides here, and the link to the full article is still worth offering.

For the film info, I put basic_info into the bundle only when there is a bean, and I build the share info only when both the bean and its basic_info exist. The listener already copes with a bean whose basic_info is null by leaving out the share info, so a null bean simply joins that case. The one difference is that the "basic_info" key is absent instead of holding null, and reading it from a Bundle gives null either way. Refusing to open the article would be too harsh, because the address is what is needed to read it.

For the address, the check comes first in onClick, before any bundle exists. A null or empty url shows a short toast, "暂时无法打开全文", and returns, so neither the page nor the click report is reached. I considered dropping the link from the text when the address is missing, but _showFullLink is the caller's explicit choice, and overriding it silently would make the card look different with no explanation. A message answers the tap. I check for null and empty only; an address made of spaces still goes through as it does now, since judging whether an address is well formed is not this card's job.

The color deserves the opposite treatment. It is normally a constant in code, like the "#5F97CF" the adapter sets, so a bad one is a programming mistake and should not be hidden. At present setLinkColor stores anything, and the value is only handed to ColorClickSpan when setDesc creates the span. How that class reacts to nonsense still has to be checked, but it probably parses the string, and any complaint would then come from the wrong call.

So setLinkColor tries the value with Color.parseColor before storing it. "#5F97CF" parses and is stored exactly as before. "5F97CF", with the hash forgotten, is stored today without a word; now it raises an IllegalArgumentException that quotes the value and shows the expected form. I keep the platform's exception as the cause. Null and empty strings get their own check first, because parseColor fails on them with other exception types and the message would be less clear. I prefer parseColor to a pattern of my own, since it also accepts the platform's color names and I do not want to narrow what works. A refused color leaves the earlier one in place, because the assignment comes last.

Three comments need to follow the behavior. The statement that content must be non-null becomes false, as does the one saying bean is used without a check, and the opening description of the tap should mention the message shown when there is no address. Signatures stay as they are, so existing calls compile unchanged, and a call with complete data and a valid color follows the same path as before.

Tests should pin down each gap separately. Null content with the link on should give the seven-character text with a span from 0 to 7. A tap with a null bean and a real url should open the article without share info. A tap with a null or an empty url should show the message, open nothing and report nothing. For the color, "5F97CF", "" and null should each raise IllegalArgumentException and leave the former color in use, while "#5F97CF" should still be accepted.

@@ -2,23 +2,27 @@
  * A header card showing a reviewer's avatar bar and a short review text ending in a "查看全文" link.
  * It stays hidden until setUser fills the bar. setDesc builds the text and, when the link is on,
  * wires a tap that opens the full article in the in-app H5 page with basic info, share info and
- * any source type, then sends a click report. Every attach to a window sends an exposure report
+ * any source type, then sends a click report. If there is no article address, the tap shows a
+ * short message and does neither. Every attach to a window sends an exposure report
  * for the last info set.
  */
 package com.tencent.txentertainment.contentdetail.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.app.AppContext;
 import com.tencent.app.BaseActivity;
@@ -87,8 +91,23 @@
 
     /**
      * Must be called before setDesc, because the span reads the color when it is created.
+     * The color is checked here, so that a wrong value fails in the call that passes it and not
+     * later in setDesc. A refused color leaves the former one in use.
+     *
+     * @param color any text that Color.parseColor accepts, such as #FF637F
+     * @throws IllegalArgumentException if the color is null, empty or cannot be parsed
      */
     public void setLinkColor(String color){
+        // parseColor fails on null and empty text with other exception types, so they are
+        // refused first.
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException("Link color is null or empty, expected a value such as #FF637F");
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Link color \"" + color + "\" cannot be parsed, expected a value such as #FF637F", e);
+        }
         linkColor = color;
     }
 
@@ -101,12 +120,24 @@
         }
     }
 
+    /**
+     * Shows the review text and, when _showFullLink is true, the link to the full article.
+     *
+     * The values come from loaded data, so content, url and bean may be missing:
+     * - a null content is shown as empty text, followed by the link if it is on;
+     * - a null or empty url keeps the link, but a tap on it only shows a short message;
+     * - a null bean still lets the article open, without basic info and share info.
+     */
     public void setDesc(String content, final String url, final String title, final YszInfoBean bean, final String fromPage, boolean _showFullLink){
         this.fromPage = fromPage;
         infoBean = bean;
-        // content must be non-null, since its length is read. The span runs from the end of
-        // content to the end of the string, so the three spaces and the link words are all
-        // clickable: for "好片" (length 2) it covers indices 2 to 9.
+        // Joining a null content would print the word "null", and its length could not be read.
+        if (content == null) {
+            content = "";
+        }
+        // The span runs from the end of content to the end of the string, so the three spaces
+        // and the link words are all clickable: for "好片" (length 2) it covers indices 2 to 9,
+        // for an empty content 0 to 7.
         SpannableString linkString = new SpannableString(content + "   查看全文");
         if (_showFullLink){
             final ColorClickSpan span = new ColorClickSpan(AppContext.getContext(), linkColor);
@@ -115,13 +146,21 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Without an address there is no article to open, so the reader is told and
+                    // no click report is sent.
+                    if (TextUtils.isEmpty(url)) {
+                        Toast.makeText(context, "暂时无法打开全文", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
-                    // bean is dereferenced here without a check, so it must be non-null when the
-                    // link is tapped.
-                    bundle.putSerializable("basic_info", bean.basic_info);
+                    // The address is enough to read the article, so a missing bean only leaves
+                    // out the basic info and the share info.
+                    if (bean != null) {
+                        bundle.putSerializable("basic_info", bean.basic_info);
+                    }
 
-
-                    if (bean.basic_info != null) {
+                    if (bean != null && bean.basic_info != null) {
                         BiKanH5ParamsHelper.ShareInfo info = new BiKanH5ParamsHelper.ShareInfo(title, "", PhotosUrlUtils.appendSizeSuffix(bean.basic_info.cover_url, PhotosUrlUtils.Size.SMALL), url + "");
                         info.setId(bean.basic_info.movie_id);
                         info.setName(bean.basic_info.movie_title);
